Every approval timeline always opens the approver's profile screen when a row is tapped. Some detail screens should show the workflow as a plain, read-only timeline where tapping does nothing and rows give no press feedback. The adapter needs a way for a screen to turn row taps off. Screens that change nothing must keep today's behaviour, with taps opening the profile.

Today `onBindViewHolder` always attaches a click listener to `holder.layoutItem`. The listener builds an Intent for `PersonalActivity` and puts `item.getApprover()` in it as `"userId"`. The adapter has no setting that controls this, so every caller gets a tappable row. A screen that only wants to display the approval history, such as a preview or a view where opening profiles makes no sense, has no way to stop it short of subclassing or copying the adapter.

I want a boolean field on the adapter that defaults to true, plus a public setter that callers use the same way they use `setData`. Because the default is true, every existing `new ApproveWorkflowAdapter(...)` followed by `setData(...)` still produces rows that open the profile. The field and setter go next to the other fields, near the top. The bind code then checks the flag. When it is on, the same anonymous listener as now is attached, unchanged. When it is off, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come second. Otherwise a row with no action would still show pressed feedback. I considered letting callers pass their own click callback instead. That is a bigger API than needed, though, and the profile action is what the adapter is for. An on/off switch covers the need without splitting the behaviour across eight fragments.

Edge cases mostly concern timing. Changing the flag does not refresh anything by itself, just as `setData` swaps the list without notifying. The caller sets it before attaching the adapter, or calls `notifyDataSetChanged` afterwards. Holders are marked non-recyclable, so a rebind after that notify gets fresh holders. A row bound while the flag was on therefore never carries its old listener into the off state unnoticed. The `final Workflow item` capture stays as it is, since the enabled branch still uses it. The line colours, the status icon, the comment-driven height of `ivLineDown` and the Glide avatar load all stay exactly as they are.

Two examples. With the flag left at its default and a step whose approver value is `"1024"`, tapping the row starts `PersonalActivity` with `userId` = `"1024"`, the same as now. After `setProfileClickable(false)`, the same row has no click listener, `isClickable()` returns false, and tapping it starts nothing. Its name, title, comment, time and avatar still show as before.

A test should bind one row with the default and check that `layoutItem.hasOnClickListeners()` is true and that performing a click fires the profile Intent with the approver as `userId`. It should then bind with the flag off and check that `hasOnClickListeners()` is false, `isClickable()` is false, and no Intent is started.

@@ -39,6 +39,22 @@
 
     private Context context;
     private RequestOptions options;
+
+    /**
+     * Whether tapping a row opens PersonalActivity for that step's approver. On by default, so
+     * callers that never change it keep the tap-to-profile behaviour.
+     */
+    private boolean profileClickable = true;
+
+    /**
+     * 设置点击条目是否打开审批人个人资料。Like setData, this does not refresh the list, so the
+     * caller sets it before showing the adapter or notifies afterwards.
+     *
+     * @param profileClickable true 打开个人资料；false 条目不可点击。
+     */
+    public void setProfileClickable(boolean profileClickable) {
+        this.profileClickable = profileClickable;
+    }
 
     /**
      * 构造函数，创建 Adapter 时用于绑定 Context 。
@@ -134,16 +150,23 @@
                 .load(item.getApproverAvatarUrl())
                 .into(holder.ivPhoto);
 
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalActivity.class);
-                // The approver value, not the displayed name, is sent as "userId" to the profile
-                // screen.
-                intent.putExtra("userId", item.getApprover());
-                context.startActivity(intent);
-            }
-        });
+        if (profileClickable) {
+            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PersonalActivity.class);
+                    // The approver value, not the displayed name, is sent as "userId" to the
+                    // profile screen.
+                    intent.putExtra("userId", item.getApprover());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards
+            // to drop the press feedback as well.
+            holder.layoutItem.setOnClickListener(null);
+            holder.layoutItem.setClickable(false);
+        }
 
         // Because holders are never reused, no holder is rebound at another position. The line
         // images and stretched height set above, which the other branches do not reset, therefore
